The legacy model tests only cover one account and one pass over each record, so several things they rely on are never actually checked. Nothing shows that enabled places from another account stay out of account 7's list. Nothing shows that saving an existing place again updates it rather than adding a copy. Nothing shows that group categories sent for two accounts stay apart. The comment claiming the dispatches entry only lives in the local list has no assertion behind it. These cases need real coverage, because the screens depend on exactly this filtering and upsert behaviour.

The place test saves two places through the `savePlace` helper, both for account 7, one enabled and one not. It then checks that `UserModelImp.getEnabledPlaces(7)` returns only "Central depot". This proves the enabled flag is honoured. It says nothing about the account filter, because every place in the store belongs to account 7. A query that ignored `accountId` entirely would still pass. The helper's javadoc says as much: every place it saves gets account 7, so the test cannot build a second account's data.

The group category test has a similar gap, running the other way. It shows that account 8 sees nothing after account 7's statics are processed, but account 8 has no categories of its own. So it cannot tell "filtered by account" apart from "only the most recently processed account is kept". Processing statics for 8 could wipe 7's categories, and the test would never notice. There is also a comment saying the dispatches entry from `GroupCategory.getDispatchesCategory(app)` "only goes into this local list". No assertion checks that it isn't persisted, and it doesn't even check that the local list grew.

I want to close these gaps with more cases, not by rewriting the existing assertions. The current checks stay exactly as they are. The first thing the new cases need is a way to save a place for an account other than 7. I give `savePlace` a four-argument form that takes the account id. The existing three-argument form delegates to it with 7, so the current test reads the same.

An alternative is to change every call to pass the account explicitly. But the existing test is written around the implicit 7, and keeping the short form keeps it readable. The javadoc has to change, since "every place saved here gets account 7" is no longer true of the helper as a whole. It will describe the default instead.

The first new test saves "Central depot" (11) for account 7 and "Harbour depot" (13) for account 9, both enabled. Since the enabled flag is the same for both, only the account id can separate them. Under the present lines there is no such case at all. With the new one, `getEnabledPlaces(7)` must give exactly one place named "Central depot", and `getEnabledPlaces(9)` exactly one named "Harbour depot". `Place.enabled()` must give two, because it is not scoped to an account. That last check also pins down that `Place.enabled` really is global, which the existing test only touches after `disableAll`, when it is empty.

The second new test covers re-saving a web id. The helper goes through `Place.findOrBuildByWebId`, so saving 21 twice should hit the same record. I save "West depot" enabled, then the same id as "West depot renamed" disabled. `Place.all()` must then count 1, not 2, and account 7 must have no enabled places. Saving once more as enabled must bring back exactly one enabled place, carrying the renamed name. This shows both the upsert and the flag change being persisted.

I read names only through the lists from `getEnabledPlaces`, which are already indexed the same way. I do not assume more about what `Place.all()` returns than its `size()`. These tests assume the store starts empty for each test. The existing test already relies on that with its exact count of 2, so AppTestBase probably resets the data between tests.

For the existing group category test, I add two checks right after the dispatches entry is inserted. First, the local list has 3 entries. Second, a fresh `getGroupCategories(7)` still returns 2, so inserting into the returned list did not store the dispatches category. I also reword the comment so it points at what is now asserted.

The new group category test processes one body for account 7, holding id 1 "North zone", and another for account 8, holding id 3 "East zone". Each account must list exactly one category, so processing 8 must not replace or absorb 7's. `GroupCategory.findByWebId(3L)` must give "East zone". Today a store that kept only the last account processed would pass every group check. With these lines it fails on `getGroupCategories(7)` returning 0 instead of 1. Finally, the header comment at the top of the class describes what the tests exercise, so it gets a sentence for the new cases. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * screens use. A helper saves places for account 7, which are then read back as the account's
  * enabled ones, as all places, and again after disableAll. Group categories are stored from an
  * other_statics JSON body processed twice, then listed per account with the dispatches category
- * put in front.
+ * put in front. Further cases keep a second account's places and categories apart from account 7's,
+ * re-save a place under the same web id to show it is updated rather than duplicated, and check that
+ * the dispatches category is never stored.
  */
 package me.elnetix.beetrack2.data;
 
@@ -44,6 +46,37 @@
         assertTrue(Place.enabled().isEmpty());
     }
 
+    // Both places are enabled, so only the account id decides which list each one lands in.
+    @Test
+    public void enabledPlacesFilteredByAccount() {
+        savePlace(11L, "Central depot", true);
+        savePlace(13L, "Harbour depot", true, 9);
+
+        List<Place> forSeven = UserModelImp.getEnabledPlaces(7);
+        assertEquals(1, forSeven.size());
+        assertEquals("Central depot", forSeven.get(0).name);
+        List<Place> forNine = UserModelImp.getEnabledPlaces(9);
+        assertEquals(1, forNine.size());
+        assertEquals("Harbour depot", forNine.get(0).name);
+        // Place.enabled is not scoped to an account, so it sees both.
+        assertEquals(2, Place.enabled().size());
+    }
+
+    // Saving the same web id again goes through findOrBuildByWebId and updates the stored place.
+    @Test
+    public void placeResavedUnderSameWebIdIsUpdated() {
+        savePlace(21L, "West depot", true);
+        savePlace(21L, "West depot renamed", false);
+
+        assertEquals(1, Place.all().size());
+        assertTrue(UserModelImp.getEnabledPlaces(7).isEmpty());
+
+        savePlace(21L, "West depot renamed", true);
+        List<Place> enabled = UserModelImp.getEnabledPlaces(7);
+        assertEquals(1, enabled.size());
+        assertEquals("West depot renamed", enabled.get(0).name);
+    }
+
     // models/GroupCategory as DispatchListStepFragment reads it: categories stored from other_statics, once each,
     // listed for the account behind the dispatches entry.
     @Test
@@ -60,19 +93,38 @@
         // processOtherStatics.
         assertTrue(UserModelImp.getGroupCategories(8).isEmpty());
         // The entry inserted at the front shows the dispatch_guide_number string, and it only goes
-        // into this local list.
+        // into this local list: a fresh listing for the account still holds the two stored ones.
         categories.add(0, GroupCategory.getDispatchesCategory(app));
         assertEquals(app.getString(R.string.dispatch_guide_number), categories.get(0).toString());
+        assertEquals(3, categories.size());
+        assertEquals(2, UserModelImp.getGroupCategories(7).size());
         assertEquals("North zone", GroupCategory.findByWebId(1L).toString());
     }
 
+    // Statics processed for a second account leave the first account's categories in place.
+    @Test
+    public void groupCategoriesKeptPerAccount() {
+        String forSeven = "{\"group_categories\":[{\"id\":1,\"name\":\"North zone\"}]}";
+        String forEight = "{\"group_categories\":[{\"id\":3,\"name\":\"East zone\"}]}";
+        ObjectHelper.processOtherStatics(7, JsonParser.parseString(forSeven).getAsJsonObject());
+        ObjectHelper.processOtherStatics(8, JsonParser.parseString(forEight).getAsJsonObject());
+
+        assertEquals(1, UserModelImp.getGroupCategories(7).size());
+        assertEquals(1, UserModelImp.getGroupCategories(8).size());
+        assertEquals("East zone", GroupCategory.findByWebId(3L).toString());
+    }
+
     /**
-     * Every place saved here gets account 7, the id the queries above pass.
+     * Places saved without an account get account 7, the id most queries above pass.
      */
     private static void savePlace(Long webId, String name, boolean enabled) {
+        savePlace(webId, name, enabled, 7);
+    }
+
+    private static void savePlace(Long webId, String name, boolean enabled, int accountId) {
         Place place = Place.findOrBuildByWebId(webId);
         place.name = name;
-        place.accountId = 7;
+        place.accountId = accountId;
         place.enabled = enabled;
         place.save();
     }
